The keyboard listener misreports a soft keyboard that changes height while it is open. A taller keyboard is reported with only the extra pixels, and a shorter one is reported as hidden although it is still on screen. Rotating a window without recreating the activity can also look like a keyboard opening or closing.

keyBoardShow should always carry the full known keyboard height, including after a resize, and keyBoardHide should not fire for a mere shrink. A large width change should start afresh, first reporting a known open keyboard as hidden. Plain opening and closing must report the same values as today.

The layout callback knows only one thing about the past, which is rootViewVisibleHeight. When the visible height falls by more than 200 pixels it calls keyBoardShow with the difference, and when it rises by more than 200 it calls keyBoardHide with the difference. That is right only if every large change takes the keyboard from fully closed to fully open or back. The code does not remember that a keyboard is already open, so it cannot tell a resize from an opening or a closing.

Take a window with a visible height of 1800. The keyboard opens and leaves 1000, so the listener gets keyBoardShow(800), which is correct. The user switches to a taller panel and 700 is left. The present code calls keyBoardShow(300), although the keyboard now covers 1100 pixels. Switching back to 1000 calls keyBoardHide(300) while 800 pixels are still covered. A screen that lifts an input bar by the reported height would place it wrongly in the first case and probably drop it behind the keyboard in the second.

I want to keep the height of the known open keyboard next to the stored visible height, with 0 meaning that none is known. A large drop adds to it, and the sum goes to keyBoardShow. A large rise subtracts from it, and what remains decides which callback fires. With the same sequence the listener gets keyBoardShow(800), keyBoardShow(1100) and keyBoardShow(800). When the height then returns to 1800, nothing remains and it gets keyBoardHide(800), exactly as today.

Both IBakeDetailActivity and CommentListPop implement OnSoftKeyBoardChangeListener as anonymous objects, so adding a third method for a resize would break them unless it had a default body, and they would still not react to it. Calling keyBoardShow again with the new full height fits the existing interface, and a second show is already possible today when the keyboard grows. I still have to check that both implementations treat the height as absolute rather than accumulating it.

For the remaining height I use the same 200 pixel limit as the rest of the callback, not zero. System bars can appear or vanish together with the keyboard, so a real close may give back slightly less than the opening took. If 800 pixels were covered and 700 come back, 100 remain, and this must still be keyBoardHide(700), as it is now. The limit has another useful property: a known keyboard is kept open only if more than 200 pixels remain, so returning to the original height is always a rise large enough to report the hide.

Remembering the keyboard height makes rotation matter more than before. If an activity handles rotation itself, a closed keyboard and a change from 1800 to 900 already give a false keyBoardShow(900). With a running total, that false 900 would also be added to the next real keyboard, and closing that keyboard would look like a shrink. I therefore also track the visible width and treat a width change of more than 200 as a new window size, whose height becomes the new baseline. Smaller width changes are ignored, because a navigation bar at the side can cause them at the same moment as the keyboard opens.

If a keyboard is known to be open when the width changes, its old height means nothing in the new window. Simply dropping it could leave the listener in the shown state for good if the rotation also closed the keyboard. I prefer to call keyBoardHide with the last known height and then start over. The cost is that a keyboard which stays open through the rotation is reported as hidden early, and its actual closing brings a second hide. That seems the safer error, since a listener that has already restored its layout should normally tolerate another hide.

A keyboard that is open on the first pass remains unknown, as the existing comment says. If 1000 is the baseline and the height rises to 1800, the remaining value is negative and the listener still gets keyBoardHide(800). A resize of such a keyboard is still measured against that baseline, because there is nothing from which to derive its full height. rootViewVisibleHeight is publicly writable, so outside code may set it to 0 to force a new baseline. The known keyboard height must be cleared in that branch too, or the two values would disagree.

A test should feed in visible frames and check the exact callbacks. The main sequence is 1800, 1000, 700, 1000, 1800, with shows of 800, 1100 and 800 and then a hide of 800. Others should cover a rise that leaves exactly 200 pixels, which is a hide, and one that leaves 201, which is a show. Rotation needs one case with the keyboard closed, which reports nothing, and one with it open, which reports a single hide. The changes that happen before setListener is called should still count towards the height reported later.

@@ -1,9 +1,11 @@
 /*
  * Detects the soft keyboard showing and hiding by reading the activity window's visible height on
  * each global layout pass. The constructor registers the layout listener, and setListener may be
- * called later; changes before that are tracked but not reported. A drop or rise of more than 200
- * pixels against the stored height is reported as a show or a hide, and the new height then
- * replaces the stored one.
+ * called later; changes before that are tracked but not reported. A drop of more than 200 pixels
+ * against the stored height is reported as a show with the full known keyboard height. A rise of
+ * more than 200 pixels is reported as a hide, or as a show if more than 200 pixels of a known
+ * keyboard remain. The new height then replaces the stored one. A width change of more than 200
+ * pixels starts over from the new window size.
  */
 package com.tortarix.basetinecolife.utils
 
@@ -18,6 +20,10 @@
     private val rootView: View
     var rootViewVisibleHeight //纪录根视图的显示高度
             = 0
+    private var rootViewVisibleWidth = 0
+
+    // Height of the keyboard known to be open, 0 while none is known.
+    private var keyboardHeight = 0
     private var onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener? = null
 
     fun setListener(onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener) {
@@ -26,6 +32,7 @@
 
     //软键盘显示与隐藏的监听
     interface OnSoftKeyBoardChangeListener {
+        // Called again with the new full height when an open keyboard is resized.
         fun keyBoardShow(height: Int)
         fun keyBoardHide(height: Int)
     }
@@ -43,9 +50,24 @@
 
                     rootView.getWindowVisibleDisplayFrame(r)
                     val visibleHeight = r.height()
-                    // The first pass only records a baseline height, so a keyboard already open at
+                    val visibleWidth = r.width()
+                    // The first pass only records a baseline size, so a keyboard already open at
                     // that point is not reported.
                     if (rootViewVisibleHeight == 0) {
+                        rootViewVisibleWidth = visibleWidth
+                        keyboardHeight = 0
+                        rootViewVisibleHeight = visibleHeight
+                        return@addOnGlobalLayoutListener
+                    }
+
+                    // The window was rotated or resized, so the old heights no longer compare.
+                    // A known keyboard is reported as hidden and the new size is the baseline.
+                    if (Math.abs(visibleWidth - rootViewVisibleWidth) > 200) {
+                        if (keyboardHeight > 0 && onSoftKeyBoardChangeListener != null) {
+                            onSoftKeyBoardChangeListener!!.keyBoardHide(keyboardHeight)
+                        }
+                        rootViewVisibleWidth = visibleWidth
+                        keyboardHeight = 0
                         rootViewVisibleHeight = visibleHeight
                         return@addOnGlobalLayoutListener
                     }
@@ -55,22 +77,32 @@
                         return@addOnGlobalLayoutListener
                     }
 
-                    //根视图显示高度变小超过200，可以看作软键盘显示了
+                    //根视图显示高度变小超过200，可以看作软键盘显示或变高了
                     if (rootViewVisibleHeight - visibleHeight > 200) {
+                        keyboardHeight += rootViewVisibleHeight - visibleHeight
                         if (onSoftKeyBoardChangeListener != null) {
-                            onSoftKeyBoardChangeListener!!.keyBoardShow(rootViewVisibleHeight - visibleHeight)
+                            onSoftKeyBoardChangeListener!!.keyBoardShow(keyboardHeight)
                         }
                         // Example: a change from 1800 to 1000 reports keyBoardShow(800) and stores
-                        // 1000, and a later return to 1800 reports keyBoardHide(800). Changes of
-                        // 200 or less keep the old height.
+                        // 1000. Going on to 700 reports keyBoardShow(1100), back to 1000 reports
+                        // keyBoardShow(800), and a return to 1800 reports keyBoardHide(800).
+                        // Changes of 200 or less keep the old height.
                         rootViewVisibleHeight = visibleHeight
                         return@addOnGlobalLayoutListener
                     }
 
-                    //根视图显示高度变大超过200，可以看作软键盘隐藏了
+                    //根视图显示高度变大超过200，可以看作软键盘隐藏或变矮了
                     if (visibleHeight - rootViewVisibleHeight > 200) {
+                        val remainingHeight = keyboardHeight - (visibleHeight - rootViewVisibleHeight)
+                        // More than 200 left means the keyboard only shrank and is still open.
+                        val stillOpen = remainingHeight > 200
+                        keyboardHeight = if (stillOpen) remainingHeight else 0
                         if (onSoftKeyBoardChangeListener != null) {
-                            onSoftKeyBoardChangeListener!!.keyBoardHide(visibleHeight - rootViewVisibleHeight)
+                            if (stillOpen) {
+                                onSoftKeyBoardChangeListener!!.keyBoardShow(keyboardHeight)
+                            } else {
+                                onSoftKeyBoardChangeListener!!.keyBoardHide(visibleHeight - rootViewVisibleHeight)
+                            }
                         }
                         rootViewVisibleHeight = visibleHeight
                         return@addOnGlobalLayoutListener
